When a server request fails, the failure is always reported to Analytics as status 500, whatever the server actually answered. A 404 from a moved endpoint, a 403 or a 503 from an overloaded backend all look identical in the request metrics. That makes it hard to tell a broken URL or a rejected request from a real server outage. Failures should carry the real HTTP error status when the server sent one, and keep reporting 500 when there is no usable status, such as a timeout. What the user sees on either screen stays the same.

Today onErrorResponse has two branches. Mode 0 casts the target to SelectServerActivity, shows the request_failed text on the UI thread and records the request. Any other mode casts to SplashActivity, moves activityHost to state 4 and records the request. Both branches call Analytics.recordRequest(2, 1, 500, elapsed), so the status argument is the literal 500 no matter what went wrong. The VolleyError passed in is never read. The failure flag of 1 already marks the request as failed. The status number therefore adds no information, even though Volley often knows the real one.

The cause is simply that the error object is ignored. Volley puts the server's reply on VolleyError.networkResponse for errors that come from an HTTP answer, and its statusCode field holds the code. For timeouts and connection failures there is no reply, so networkResponse is null. A code that wants the real status has to read that field and fall back when it is missing.

I want a small private static helper that maps a VolleyError to the status to report, and I want both branches to call it instead of passing 500. A single helper keeps the two branches from drifting apart. It also keeps the fallback rule in one place. I considered reading error.networkResponse.statusCode inline at each call site, but the null checks and the range check would then appear twice in a method that already repeats its recordRequest call. Reading the field through a local of type NetworkResponse needs the Volley NetworkResponse import, which comes from a library the class already uses.

The fallback rule needs care. A null error or a null networkResponse gives 500, as today. I also only pass the code through when it lies between 400 and 599. Volley can raise a parse failure with a 2xx reply attached, and a 304 or similar could also appear. Reporting 200 alongside the failure flag 1 would contradict the success convention described in the comment, where 200 goes with flag 0. Anything outside the 4xx and 5xx range therefore still reports 500. Values of 0 or below fall into the same bucket.

Some examples. When the server answers 404, today's code records status 500 with flag 1. The new code records 404 with flag 1. A 503 becomes 503 instead of 500. A timeout has no networkResponse, so it stays 500 in both versions. A parse error on a 200 body also stays 500. The elapsed-time argument, the flag and the first argument 2 do not change in any case.

Nothing the user sees changes. Mode 0 still builds the same TaskRunnable with the same message. The splash branch still calls handleState(4) before recording. The helper never throws, so in mode 0 it cannot reach the catch block and skip a recording that happens today. In the default branch it sits outside any try, and that is safe for the same reason. The callers construct FetchCallback exactly as before, with mode 0 from the server list and mode 1 from the splash screen, and both keep working untouched. The comment in the mode 0 branch currently states that failures report status 500. That is no longer true, so the comment has to say that failures carry the server's error status, with 500 when there is none.

onResponse keeps recording 500 when decoding yields nothing. There is no HTTP error status in that path, so this matches the new comment. then() does not touch analytics at all and stays as it is. Analytics dashboards that count failures by status 500 alone will see some failures move to other codes. Flag 1 remains the reliable failure marker, so filtering on it still finds every failure.

A test should build VolleyError instances with and without a NetworkResponse and check the status passed to recordRequest. A 404 and a 503 should pass through unchanged. A null response, a 200 response and a 302 response should all give 500. A separate check should confirm that mode 0 still posts the failure message and that other modes still reach handleState(4).

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.branevo.extrefastvpn.R;
@@ -47,9 +48,10 @@
                 try {
                     String msg = server.activity.getString(R.string.request_failed);
                     server.runOnUiThread(new TaskRunnable(0, server, msg));
-                    // Outcomes are reported with status 200 and flag 0 on success, or status 500
-                    // and flag 1 on failure, plus the milliseconds elapsed since startTime.
-                    Analytics.recordRequest(2, 1, 500, System.currentTimeMillis() - startTime);
+                    // Outcomes are reported with status 200 and flag 0 on success, or flag 1 on
+                    // failure with the HTTP error status the server sent (500 when there is none),
+                    // plus the milliseconds elapsed since startTime.
+                    Analytics.recordRequest(2, 1, failureStatus(error), System.currentTimeMillis() - startTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,10 +60,28 @@
             default: {
                 SplashActivity splash = (SplashActivity) target;
                 splash.activityHost.handleState(4);
-                Analytics.recordRequest(2, 1, 500, System.currentTimeMillis() - startTime);
+                Analytics.recordRequest(2, 1, failureStatus(error), System.currentTimeMillis() - startTime);
                 break;
             }
         }
+    }
+
+    // Volley attaches the server's reply to errors that come from an HTTP answer, while timeouts
+    // and connection failures carry none. Only 4xx and 5xx codes are passed on; anything else,
+    // including a parse failure on a 2xx body, still reports as 500.
+    private static int failureStatus(VolleyError error) {
+        if (error == null) {
+            return 500;
+        }
+        NetworkResponse network = error.networkResponse;
+        if (network == null) {
+            return 500;
+        }
+        int status = network.statusCode;
+        if (status < 400 || status > 599) {
+            return 500;
+        }
+        return status;
     }
 
     @Override
